Every place that needs an empty, correctly typed list of property bindings takes the shared empty constant and casts it with an unchecked cast of its own. The unchecked conversion should live once in the interface, which knows the array is empty and safe to share. The field's unchecked suppression also sits where no unchecked operation happens. Existing uses of the constant must keep compiling unchanged.

The interface exposes `EMPTY_PROPERTY_BINDINGS` as a `PropertyBinding<?>[]` built from the raw `new PropertyBinding[0]`, with `@SuppressWarnings("unchecked")` on the field. What I know of the program is that the inflater casts it to `PropertyBinding<V>[]` and `PropertyBindings` casts it to `PropertyBinding<ViewModel>[]`. Each of those casts is an unchecked conversion, so each caller has to accept or suppress its own warning. The suppression on the field does not help them, because the field initializer does nothing unchecked. It only creates a raw array, which the wildcard type already accepts.

The cleaner design is to perform the single unchecked cast inside the interface, in a static generic accessor. It returns the same shared instance typed as `PropertyBinding<V>[]` for whatever view model type the caller infers. The cast is sound for one reason only: the array has no elements, so no binding of the wrong type can ever be read out of it. That reasoning belongs next to the constant, not in every caller. I considered a separate empty array per type, but arrays of generic types cannot be created per type parameter anyway. Allocating new empty arrays would also throw away the sharing the constant exists for. I could also have changed the constant's declared type, but any concrete parameter would still leave the inflater's cast to `PropertyBinding<V>[]` unchecked.

With the accessor in place, the suppression moves to the method, where the cast actually happens. The field initializer becomes `new PropertyBinding<?>[0]`, which is a legal generic array creation and removes the raw type without any suppression. The runtime class of the array stays `PropertyBinding[]` and the declared type stays `PropertyBinding<?>[]`. Existing expressions such as `(PropertyBinding<V>[]) PropertyBinding.EMPTY_PROPERTY_BINDINGS` therefore compile and behave exactly as today. Moving callers over to the accessor can happen afterwards, one at a time. A static interface method needs Java 8 language level, which the build probably targets; that still has to be checked.

Take the inflater's empty case when `dynamicPropertyCount` is zero. Today it yields the shared array of length 0 through a local unchecked cast. Through the accessor it yields the identical instance, also of length 0, with `V` inferred from the assignment target and no warning at the call site. For `PropertyBindings`, the accessor called with `ViewModel` inferred returns that same object, so the two callers still share one allocation.

A test should pin down three things. The accessor returns the very same instance as `EMPTY_PROPERTY_BINDINGS`. Its length is 0. Two calls inferred at different view model types return identical references. It is also worth checking that iterating the result never touches an element, since that is the whole justification for the cast.

@@ -12,8 +12,7 @@
  */
 public interface PropertyBinding<V extends ViewModel> {
   /** Empty binding list. */
-  @SuppressWarnings("unchecked")
-  public static final PropertyBinding<?>[] EMPTY_PROPERTY_BINDINGS = new PropertyBinding[0];
+  public static final PropertyBinding<?>[] EMPTY_PROPERTY_BINDINGS = new PropertyBinding<?>[0];
 
   /** Returns if this property binding is currently marked as invalid. */
   public boolean isInvalid();
@@ -70,4 +69,14 @@
    */
   public void addXmlAttributes(XmlAttributeAdder xmlAttributeAdder)
       throws IOException;
+
+  /**
+   * Returns {@link #EMPTY_PROPERTY_BINDINGS} typed for the caller's view model, so callers need no
+   * unchecked cast of their own. Sharing one instance across view model types is safe because the
+   * array has no elements.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends ViewModel> PropertyBinding<V>[] emptyPropertyBindings() {
+    return (PropertyBinding<V>[]) EMPTY_PROPERTY_BINDINGS;
+  }
 }
